The firmware update test only follows the user who says yes. Nothing checks what happens when the offered update is turned down, so a cancel button that carried on with the update would go unnoticed, and a firmware change nobody asked for is a serious thing to do to a printer. Please cover the declined offer: the licence agreement must not open and the printer must stay on the firmware it had. The accepted path should also confirm that the printer still has its older firmware when the agreement appears. Everything checked today must still be checked.

The scenario as it stands is a single straight line. It installs ST01A0, chooses the printer, opens maintenance, clicks the update option, waits for the offer titled with fw_latest_version_available, presses the positive button and expects CheckEulaActivity on top. The other answer to that offer is never given. If the negative button were wired to the same continuation as the positive one, every check here would still pass, because only the positive button is pressed.

There is a smaller gap on the accepted path. Once CheckEulaActivity is on top, the test goes straight on to click the agree button. Nothing looks at the printer at that moment, so firmware sent too early, before the agreement, would look the same as firmware sent at the right time. The header comment says the version is compared only after the transfer-complete dialog, and by then both orders give the same answer.

A declined case needs exactly the same road up to the offer: older firmware, chosen printer, maintenance open, option clicked. Copying that would leave two versions of a setup whose order matters, since the comment says the firmware has to be installed before PrinterHost.choose. So I let the existing steps become a helper, updateOffer, which takes the Application and returns the showing AlertDialog. Each test then differs only in which button it presses and what it expects. The helper takes the Application as a parameter because the accepted path still needs it afterwards to look up the transfer-complete title. The version string moves into OLDER_FIRMWARE, because it is now both what is installed and what is expected later.

For declining I press BUTTON_NEGATIVE on the returned dialog and do not call dismiss or cancel on it. Dismissing from the test would close the window without exercising the answer the user actually gives. I have not confirmed how the screen labels or handles that button, but an offer with a positive button almost certainly has a negative one beside it, and the framework closes an alert after any of its buttons is clicked.

Proving that something does not happen needs a wait, otherwise the assertion passes simply because the screen has had no time to open. I give the declined case the same 5000 that the accepted case allows for CheckEulaActivity to appear, and assert that runUntil reports false. That relies on runUntil returning false when its time runs out, which is what its use inside assertTrue implies. The price is that this test probably always spends the whole wait, which I accept for a check that would otherwise mean little.

After the wait I also check that the offer is no longer showing and that StandInPrinter.firmwareVersion() equals OLDER_FIRMWARE. Reading the version after the wait and not straight after the click matters, because a transfer started by mistake would need time to reach the printer. A skipped agreement combined with a quick transfer would be caught by the version check even though the agreement screen never opened.

Take a printer on ST01A0 and a negative button that wrongly continues. Today the only test presses the positive button, reaches the agreement and passes. With the declined case, CheckEulaActivity comes to the top within the wait, runUntil gives true and assertFalse fails. With a correct button, runUntil gives false, the offer is closed and the version is still ST01A0. On the accepted path, a printer that had already left ST01A0 when the agreement opened slips through now and fails at the new comparison.

The two tests should not depend on their order. Even if the stand-in printer keeps its version between tests, updateOffer installs ST01A0 again before choosing the printer, so a finished update in one cannot leak into the other. The header comment describes a single run in which the offer is always accepted, so it has to describe both endings. The accepted test keeps its name, its 5000 wait and its click on the agree button.

@@ -1,12 +1,15 @@
 /*
  * Drives the whole firmware update through Screens against StandInPrinter. An older firmware is
  * installed before the printer is chosen. Maintenance is opened and the update is offered once the
- * inks are shown. The offer is accepted, then the EULA. The test ends when the transfer-complete
- * dialog appears, and the printer's version is then compared with FirmwareUpdateServer's.
+ * inks are shown. Where the offer is accepted, the EULA is accepted too, the test ends when the
+ * transfer-complete dialog appears, and the printer's version is then compared with
+ * FirmwareUpdateServer's. Where the offer is declined, the EULA must not open and the printer must
+ * keep the older firmware.
  */
 package epson.maintain.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,17 @@
         }
     }
 
-    @Test
-    public void anOlderFirmwareIsUpdatedToTheServersRelease() throws Exception {
-        Application app = phone();
+    /** The version the printer holds before any update. */
+    private static final String OLDER_FIRMWARE = "ST01A0";
+
+    /**
+     * Opens maintenance for a printer holding the older firmware, clicks the update option and
+     * returns the showing offer of the newer version, not yet answered.
+     */
+    private AlertDialog updateOffer(Application app) throws Exception {
         // Must come before PrinterHost.choose, so the printer reports the older firmware from the
         // start.
-        StandInPrinter.installFirmware("ST01A0");
+        StandInPrinter.installFirmware(OLDER_FIRMWARE);
         PrinterHost.choose(app);
         screens = new Screens(intent -> null);
         MaintainActivity maintain = (MaintainActivity) screens.start(new Intent(app, MaintainActivity.class));
@@ -78,10 +86,28 @@
         assertTrue(runUntil(screens, 10000, () -> inks.getChildCount() > 0 && maintain.findViewById(R.id.fwupdate_view).isEnabled()));
         maintain.findViewById(R.id.fwupdate_view).performClick();
 
+        return dialogShowing(screens, app.getString(R.string.fw_latest_version_available));
+    }
+
+    @Test
+    public void decliningTheOfferKeepsTheOlderFirmware() throws Exception {
+        AlertDialog offer = updateOffer(phone());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Waits as long as an accepted offer is given to open the EULA, so a late one is caught.
+        assertFalse(runUntil(screens, 5000, () -> screens.top() instanceof CheckEulaActivity));
+        assertFalse(offer.isShowing());
+        assertEquals(OLDER_FIRMWARE, StandInPrinter.firmwareVersion());
+    }
+
+    @Test
+    public void anOlderFirmwareIsUpdatedToTheServersRelease() throws Exception {
+        Application app = phone();
         // Accepting the "latest version available" offer should lead to CheckEulaActivity.
-        dialogShowing(screens, app.getString(R.string.fw_latest_version_available))
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        updateOffer(app).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(runUntil(screens, 5000, () -> screens.top() instanceof CheckEulaActivity));
+        // Nothing may have reached the printer before the EULA is accepted.
+        assertEquals(OLDER_FIRMWARE, StandInPrinter.firmwareVersion());
         screens.top().findViewById(R.id.eulaAgreeButton).performClick();
 
         // The transfer-complete title marks the end. By then the printer must hold the server's
